Drag handlers built on tags 0 and 2 always report the raw drag amount. At most they flip its sign when the direction is reversed. A screen that wants a slower, finer drag, or a faster one, has to rescale every amount after it arrives. That logic gets repeated at each call site and is easy to get wrong together with the reversal.

The handler should accept an optional sensitivity multiplier and apply it to every amount it reports, on both drag paths. Sensible values must be accepted and nonsense rejected. Every existing construction must behave exactly as it does today.

Today `onDrag` handles two drag variants. With tag 0, after `first` receives the change and the `df.a_2.k` check passes, the delta from `df.a_2.w(pointer, false)` is wrapped in a `DragDelta` and handed to `second.j`. The only transformation is the reversal: when `enabled` is set, the delta goes through `w1.c_2.i(-1.0F, delta)`, which the existing comment describes as flipping it. The other drag variant reads a float with `w1.c_2.d` and passes it, negated when `enabled` is set, to the `Function2` held by `first`. Neither path has any notion of how strongly a drag should count. Whoever consumes these amounts and wants them damped or amplified must do that on their side.

The file already hints at the natural place for such a factor. The reversal is a multiplication by -1 on both paths: `i(-1.0F, delta)` for the packed delta and unary minus for the float. A sensitivity is just a different multiplier. So I will fold sensitivity and direction into one factor rather than add a second, separate step.

On the tag 0 path, I compute `factor` as `-sensitivity` when `enabled` is set and `sensitivity` otherwise. I then pass `w1.c_2.i(factor, delta)`, the same helper the reversal already calls with a float and the delta. On the float path, I multiply the value from `w1.c_2.d` by `sensitivity` and leave the existing `enabled ? -norm_x : norm_x` choice in place.

Keeping today's results bit for bit is the main constraint. When the factor is exactly 1.0F, the tag 0 path forwards `delta` untouched, as it does today for a non-reversed handler. It does not route the value through `i(1.0F, delta)`, which would be a needless and possibly non-identical round trip. When `enabled` is set and sensitivity is 1, the factor is -1.0F, so the call is `i(-1.0F, delta)`, identical to the present line. On the float path, multiplying by 1.0F returns the same float, and negating afterwards gives what negation alone gives now.

Two examples make this concrete. Take a tag 2 handler with `enabled` true and a pointer for which `w1.c_2.d` yields 4.0F. Under the present lines the function receives -4.0F. Under the new lines, with the default sensitivity, it still receives -4.0F. Built with sensitivity 0.5F it receives -2.0F. Now take a tag 0 handler with `enabled` false and sensitivity 2.0F. Today the raw delta reaches `second.j`. With the new lines it becomes `w1.c_2.i(2.0F, delta)`, the same helper the reversal uses, now with 2 instead of -1.

For construction, I add a five-argument constructor taking the existing four parameters plus `sensitivity`. The current four-argument constructor delegates to it with 1.0F. That keeps its signature, so anything built through it behaves as before. The tag-3 constructor, the one used by the step-three content with a Boolean, a `Function0` and a `Function1`, must also assign the new final field. It sets it to 1.0F and its doc comment says why. The Boolean branch of `invoke` never reports an amount, so a sensitivity there would mean nothing, and I do not add a parameter for it. The new field is public and final like its neighbours, so callers can read back what a handler was built with.

Validation belongs in the new constructor. A zero factor would silently swallow every drag. A negative factor would duplicate what `enabled` already does and could cancel it, leaving two ways to express direction that disagree. NaN or infinity would poison every downstream amount. I reject all of these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(sensitivity > 0.0F)` so that NaN fails it too, plus `Float.isInfinite`. The four-argument and tag-3 paths pass the constant 1.0F or set it directly, so they can never throw.

The comments need to follow the behaviour. The class header should say that drag amounts on tags 0 and 2 are multiplied by sensitivity, which is 1 unless the five-argument constructor sets it. The `onDrag` doc should say the delta is scaled before it is sent to `second`, and that the float is scaled before it reaches `first`'s function. The inline note about flipping should mention the scaling and the untouched pass-through. The tag-3 constructor's doc should note that sensitivity stays at 1.

A test should cover several things. Handlers built with the four-argument and three-argument constructors report exactly what they report today, reversed or not. A tag 2 handler with sensitivity 0.5F and `enabled` set halves and negates the amount. A tag 0 handler with sensitivity 1 and `enabled` unset forwards the delta unchanged. Zero, a negative value, NaN and positive infinity each throw from the new constructor. Finally, the Boolean branch behaves identically regardless of how the handler was built.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose body depends on tag. Tags 0 and 2 take a pointer change and report
  * an amount read from its delta. Every other tag treats the argument as a Boolean and runs either
- * first or second, depending on enabled. The second constructor fixes tag at 3 for that Boolean
- * path.
+ * first or second, depending on enabled. The tag-3 constructor fixes tag at 3 for that Boolean
+ * path. Drag amounts on tags 0 and 2 are multiplied by sensitivity, which is 1 unless the
+ * five-argument constructor sets it.
  */
 package app.callbacks;
 
@@ -17,19 +18,34 @@
     public final Object first;
     public final Object second;
     public final boolean enabled;
+    /** Multiplier applied to every reported drag amount; 1 keeps the raw amount. */
+    public final float sensitivity;
 
     public PointerDragHandler(Object payload, Object extra, boolean enabled, int tag) {
+        this(payload, extra, enabled, tag, 1.0F);
+    }
+
+    /**
+     * Like the four-argument form, but scales every reported drag amount by sensitivity, which
+     * must be finite and greater than zero. Direction is still reversed through enabled.
+     */
+    public PointerDragHandler(Object payload, Object extra, boolean enabled, int tag, float sensitivity) {
         super(1);
+        if (!(sensitivity > 0.0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
         this.tag = tag;
         this.first = payload;
         this.second = extra;
         this.enabled = enabled;
+        this.sensitivity = sensitivity;
     }
 
     /**
      * With tag 0, first receives the change. When df.a_2.k is false, the delta is read,
-     * pointer.a() is called and the delta is sent to second. Any other tag reads a float from the
-     * delta and passes it, with second's X, to the function held by first.
+     * pointer.a() is called and the delta, scaled by sensitivity, is sent to second. Any other tag
+     * reads a float from the delta, scales it by sensitivity and passes it, with second's X, to the
+     * function held by first.
      */
     public final void onDrag(h2.s_2 pointer) {
         switch (this.tag) {
@@ -38,12 +54,14 @@
                 if (!df.a_2.k(pointer)) {
                     long delta = df.a_2.w(pointer, false);
                     pointer.a();
-                    // the delta is flipped when the direction is reversed
-                    ((ug.p_2) this.second).j(new DragDelta(this.enabled ? w1.c_2.i(-1.0F, delta) : delta));
+                    // the delta is flipped when the direction is reversed and scaled by sensitivity;
+                    // an unscaled, unreversed delta is passed on untouched
+                    float factor = this.enabled ? -this.sensitivity : this.sensitivity;
+                    ((ug.p_2) this.second).j(new DragDelta(factor != 1.0F ? w1.c_2.i(factor, delta) : delta));
                 }
                 return;
             default: {
-                float norm_x = w1.c_2.d(df.a_2.w(pointer, false));
+                float norm_x = w1.c_2.d(df.a_2.w(pointer, false)) * this.sensitivity;
                 ((Function2) ((f1.h3_2) this.first).getValue()).invoke(((ig.s_2) this.second).X, this.enabled ? -norm_x : norm_x);
                 return;
             }
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Builds the tag-3 form, so invoke takes its Boolean branch.
+     * Builds the tag-3 form, so invoke takes its Boolean branch. Sensitivity stays 1 because this
+     * path reports no drag amount.
      */
     public PointerDragHandler(boolean enabled, Function0 onDisabled, Function1 onChange) {
         super(1);
@@ -83,5 +102,6 @@
         this.enabled = enabled;
         this.first = onDisabled;
         this.second = onChange;
+        this.sensitivity = 1.0F;
     }
 }
